Binding a review row in the adapter is hard to follow. One method sets the plain fields, decides whether the image strip shows, sizes the strip, builds every image with its tap handler, and only then sets the row's divider. The image list goes by the name abc, and the loop index has to be copied just so the tap handler can use it. Separate the row's fields, the strip and the single image so each can be read and changed alone. Rows must look and behave exactly as they do now, and the screens that use the adapter must need no change.

onBindViewHolder does three jobs at three depths. At the top level it fills fields such as the review text and sets the divider. One level down it handles the image strip: whether it shows, how wide it is, and clearing out old children. Inside the loop it inflates a single image, wires its tap handler and loads its picture. The divider rule is a plain per-row matter, yet it sits after all of that, so a reader has to get through the strip code to find it.

Two smaller awkward spots come from the same crowding. The list is aliased to a local called abc, which says nothing about its content. The loop also copies i into temp, with a comment explaining that the lambda needs an effectively final value. That copy exists only because the image is built inside the loop body. If the index arrives as a method parameter that is never reassigned, it is already effectively final, and both the copy and its comment lose their reason to exist.

So I split along those levels. onBindViewHolder keeps the row-level work and calls bindImages for the strip, with the divider rule directly after that call. bindImages decides on visibility, width and children. createImageView produces one finished image view for a given index, and the loop shrinks to adding what it returns. Both new methods are private, because nothing outside the adapter has any reason to call them.

I considered inverting the condition in bindImages into an early return for the empty case. It would save one level of nesting, but it would reindent the whole strip block for little gain, and the existing if and else already read clearly once they stand in their own method. I also considered passing only the FlowLayout instead of the holder. Passing the holder lets the sizing and clearing statements stay as they are, so the move is easier to check. The fallback for null layout params stays too; whether it can ever run is a separate question from how the method is divided.

Take a review with four images on a 1080-pixel screen. Today abc.size() is 4, the width becomes 810, and the loop makes four views with temp equal to 0, 1, 2 and 3. Tapping the third one calls Tools.toBigPhoto with 2 and the whole list. Afterwards images.size() is 4, the width is again 810, and the third call to createImageView receives index 2, so the tap passes the same 2 and the same list. The cast to ArrayList stays inside the click handler, so it still happens on the tap and not during binding.

Now take a review whose evaluate_img is null. Today the condition fails on its first half and the strip goes to GONE. In bindImages the same test runs on the parameter, with the null check still ahead of size(), and the result is again GONE. An empty list fails the second half and ends in the same place. The divider does not depend on the images in either form: with three rows, position 2 gets INVISIBLE and position 1 gets VISIBLE.

Order matters a little, so I keep it. The strip is still handled after the review text and before the divider, and each image still gets its click listener before its picture is loaded and before it joins the strip. The strip becomes VISIBLE only once all its children are in. The comments move with the code they describe: the rule about null or empty lists goes to bindImages, and the rule about an image opening at its own position goes to createImageView.

The screens that use this adapter only construct it with a list and a context, and neither the constructor nor the holder's fields change, so they need nothing. A test worth having would bind a four-image review, then bind the same holder to a one-image review, and expect exactly one child in the strip. It should also bind a null list and expect GONE, and tap a later image to confirm that the viewer receives that image's index.

@@ -52,10 +52,18 @@
         holder.itemEvaluteCreate.setText(bean.created);
         holder.itemEvaluteRatingbar.setRating(StringUtils.toFloat(bean.score));
         holder.itemEvaluteContent.setText(bean.evaluate);
-        // Images show only for a non-null, non-empty list; otherwise the strip is set to GONE and
-        // takes no space.
-        if (bean.evaluate_img != null && bean.evaluate_img.size() > 0) {
-            final List<String> abc = bean.evaluate_img;
+        bindImages(holder, bean.evaluate_img);
+        // Only the row bound as last hides its divider, and INVISIBLE keeps the row's height the
+        // same as the others.
+        holder.itemline.setVisibility(position == getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds the row's image strip. Images show only for a non-null, non-empty list; otherwise
+     * the strip is set to GONE and takes no space.
+     */
+    private void bindImages(ViewHolder_ holder, List<String> images) {
+        if (images != null && images.size() > 0) {
             ViewGroup.LayoutParams layoutParams = holder.itemEvalutePic.getLayoutParams();
             if (layoutParams == null) {
                 layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -64,7 +72,7 @@
             // Exactly four images narrow the strip to three quarters of the screen width, using
             // integer division: a 1080-pixel screen gives 1080 / 4 * 3 = 810. Any other count lets
             // the strip wrap its content.
-            if (abc.size() == 4) {
+            if (images.size() == 4) {
                 layoutParams.width = MeasureUtils.getScreenWidth(mContext) / 4 * 3;
             } else {
                 layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -73,25 +81,27 @@
             // A reused holder may still hold the previous review's images, so they are removed
             // first; without this the images would pile up.
             holder.itemEvalutePic.removeAllViews();
-            for (int i = 0; i < abc.size(); i++) {
-                // The lambda needs an effectively final copy of the loop index, so each image
-                // opens the viewer at its own position.
-                final int temp = i;
-                View view = LayoutInflater.from(mContext).inflate(R.layout.item_pic, null, false);
-                ImageView iv = (ImageView) view.findViewById(R.id.item_pic_iv);
-                iv.setOnClickListener((v) -> {
-                    Tools.toBigPhoto(mContext, temp, (ArrayList<String>) abc);
-                });
-                ImageLoader.load2(mContext, iv, abc.get(i));
-                holder.itemEvalutePic.addView(view);
+            for (int i = 0; i < images.size(); i++) {
+                holder.itemEvalutePic.addView(createImageView(images, i));
             }
             holder.itemEvalutePic.setVisibility(View.VISIBLE);
         } else {
             holder.itemEvalutePic.setVisibility(View.GONE);
         }
-        // Only the row bound as last hides its divider, and INVISIBLE keeps the row's height the
-        // same as the others.
-        holder.itemline.setVisibility(position == getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Creates the view for one image of the strip. Tapping it opens the viewer over the whole
+     * list at this image's own position.
+     */
+    private View createImageView(List<String> images, int index) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_pic, null, false);
+        ImageView iv = (ImageView) view.findViewById(R.id.item_pic_iv);
+        iv.setOnClickListener((v) -> {
+            Tools.toBigPhoto(mContext, index, (ArrayList<String>) images);
+        });
+        ImageLoader.load2(mContext, iv, images.get(index));
+        return view;
     }
 
     /**
